When the upload overlay opens while the activity has a main fragment but no current business, it backs out without hiding the main fragment's progress bar. A bar that is showing at that point can keep spinning on a page where nothing is loading. Backing out should leave the main fragment with its progress bar hidden, just as opening the overlay normally does.

The overlay is responsible for hiding the main fragment's progress bar, but it only does so at the end of onViewCreated. The early exit in onCreateView pops the back stack and returns null, and the comment there says outright that onViewCreated is then not called and the progress-bar call is skipped. Skipping the button listeners is fine, because there are no buttons. Skipping hideProgressBar is not, because the main fragment outlives the failed overlay and probably still shows the bar that was started before the overlay opened.

The exit condition joins two different situations with an or. If currentBiz is null and mainFrag is set, the present code calls popBackStack, returns null and never touches mainFrag, so a visible bar stays visible. With the new code the same state calls hideProgressBar on mainFrag first and then pops. If currentBiz is set and mainFrag is null, there is no bar to hide. The present code just pops, and the new code does the same, because the safe call on mainFrag does nothing.

I considered moving the call to the top of onCreateView so that one call serves both paths. That would hide the bar before the layout is bound and the listeners are set, whereas the normal path deliberately does it last. I prefer to keep that order and share a small private function between the two paths. The safe call belongs inside that function, because the early exit is also taken when mainFrag itself is null, and a plain call there would turn a quiet exit into a NullPointerException.

Hiding the bar from onCreateView should not be riskier than hiding it from onViewCreated, since the fragment manager runs the two callbacks back to back. It is still worth checking that hideProgressBar tolerates being called when no bar is showing, though the normal path probably relies on that already. I place the call before popBackStack so that the main fragment is settled before the pop is queued. The condition, the pop and the null return stay as they are. In onViewCreated the safe call means that a null mainFrag would now be skipped instead of throwing, but the check in onCreateView already rules that case out for any overlay that gets a view. The comments that describe the skipped call and the non-null assumption have to change along with the code.

A test should host the overlay in an activity with mainFrag set and currentBiz null, and assert that hideProgressBar is called and the back stack entry is popped. A second case with mainFrag null should assert that the overlay still pops without an exception. A third, with both values set, should assert that the view is created and hideProgressBar is called once, so that the normal path does not end up hiding the bar twice.

@@ -2,6 +2,8 @@
  * Shows an overlay with camera, gallery and close buttons, each of which forwards to the hosting
  * BelroDorActivity. onAttach captures the activity and rejects any other host. onCreateView backs
  * out by popping the back stack when the activity has no current business or main fragment.
+ * Whether it opens or backs out, the overlay hides the main fragment's progress bar, if there is
+ * a main fragment.
  * onViewCreated wires the buttons, choosing the request codes from the "fragmentType" argument.
  */
 package easy.co.il.easy3.fragments
@@ -34,8 +36,10 @@
 
         val view = inflater.inflate(R.layout.upload_image_overlay_fragment, container, false)
         // In this case a null view is returned, so onViewCreated is not called and its listeners
-        // and the progress-bar call are skipped.
+        // are skipped. The main fragment stays on screen after the pop, so its progress bar has to
+        // be hidden here.
         if (belroDorActivity.currentBiz == null || belroDorActivity.mainFrag == null) {
+            hideMainFragProgressBar()
             requireFragmentManager().popBackStack()
             return null
         }
@@ -82,10 +86,17 @@
         // Closing is left to the activity's own goBack rather than popped here.
         binding.close.setOnClickListener { belroDorActivity.goBack() }
 
-        // mainFrag was checked as non-null in onCreateView, and this hides its progress bar once
-        // the buttons are live.
-        belroDorActivity.mainFrag.hideProgressBar();
+        // The buttons are live now, so the main fragment no longer needs to show progress.
+        hideMainFragProgressBar()
+    }
 
-
+    /**
+     * Hides the progress bar of the activity's main fragment. It is called both when the overlay
+     * is ready and when it backs out in onCreateView.
+     */
+    private fun hideMainFragProgressBar() {
+        // onCreateView also backs out when mainFrag itself is null, and then there is no progress
+        // bar to hide.
+        belroDorActivity.mainFrag?.hideProgressBar()
     }
 }
